When a logic file's download signature differs from the one in the database, the refusal always says that the file was modified after the equipment was created, and advises a reload. Nothing checks that. If the file on disk is in fact the older side, the operator is told something false and may reload outdated logic. The refusal should name the file as modified only when its date supports that, say so when the file is older than the database, and otherwise report just the mismatch. Which downloads are refused or allowed, including markers, must stay as it is.

The check in validateForDownload compares two download signatures, one for the database side and one computed from the file. When they differ and the device is not set to marker download, it throws a CJException. The decision itself looks right to me. The problem is the sentence that goes with it.

That sentence says the logic file "has been modified after the equipment" was created in the database. Two unequal signatures only show that the two sides differ; they carry no order in time. The message therefore states a cause the code never looked at. It is true when someone edits the program on disk, and false when the disk holds an outdated file, for instance after an old one is copied back.

This matters because of the advice that follows. The operator is told to reload the control program. If the file is the outdated side, a reload probably brings the older logic back into the database, the opposite of what is wanted. A person who is told that the file is the older one can check it first.

The information needed to tell the cases apart is already within reach. The class supplies getLastModificationDateInDb, which returns the modification date of the equipment, and the file being validated has its own modification time on disk. I compare those two, and only once the signatures are known to differ and the download is about to be refused. The dates pick the wording; they take no part in deciding whether the download goes ahead.

One alternative is to make the message neutral in every case. That would be honest, but it throws away a useful hint in the common case of an edited file. Another is to refuse or allow according to the dates, which I reject: dates are weaker evidence than signatures, and a copied file can carry any timestamp. Keeping the signatures as judge and the dates as explanation fits what each can prove.

For a file that is newer than the database date, I keep the present text word for word. It remains correct, since a file changed after the equipment's last modification was also changed after the equipment was created. Anyone used to that message sees no difference in the case it was meant for. The older case gets its own text, which asks the operator to make sure the current logic file is in place before reloading. The undecided case says only that the two do not match and still asks for a reload.

Take a file last modified on 3 March at 10:00 and equipment last modified on 5 March at 10:00, with differing signatures and no marker option. The present lines say the file was modified after the equipment was created, although nothing on disk has changed since 3 March. With the new lines the difference is minus two days, so the message says the file is older than the equipment in the database. Swap the two dates and the difference is plus two days, which yields exactly today's sentence.

Timestamps need some slack. A file system or a database column may keep whole seconds, or steps of two seconds, so a file and a record of the same moment can seem slightly apart. I treat anything under 2000 milliseconds as no order at all. If the file reads 10:00:00.800 and the database 10:00:00.000, the 800 milliseconds count as undecided and the neutral text appears, where the present code would blame a modification. A difference of exactly 2000 milliseconds does count as an order.

Two further situations leave the order unknown. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old. The equipment may also have no modification date. Both end in the neutral message, so a missing date never turns into a claim about who changed what, nor into a different kind of failure. Reading the database date can itself throw a CJException, which validateForDownload already declares, so the signature of the method stays the same.

The marker path should not move. The date is read only while the refusal message is being built, so a marker download with differing signatures still passes and still writes the same trace warning when tracing is on, without an extra database read. The comment above the check says that otherwise the program must be reloaded; since a reload is no longer the whole advice, I reword it to say that the download is refused. SourceFile creates this class with new LogicSourceFile(device), and that constructor is untouched.

A test should hold the signatures different and vary only the dates: file newer by a day with today's exact text, file older by a day, dates 800 milliseconds apart, and no database date. Each should throw a CJException with the matching wording. It should also pin that equal signatures pass whatever the dates say, and that the marker option passes with an older file, because those two show that the dates never influence the decision.

@@ -22,6 +22,12 @@
      * trace file
      */
     private static final CJTrace trace = new CJTrace(LogicSourceFile.class);
+
+    /**
+     * Modification dates closer together than this many milliseconds count as the same, since a file system or
+     * database may only keep steps of one or two seconds
+     */
+    private static final long DATE_RESOLUTION_MS = 2000;
 
 
     /**
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Compare the modification date of the file on disk with the one in the database
+     *
+     * @return Positive if the file is newer, negative if it is older, 0 if the dates do not tell
+     * @throws CJException If the date in the database cannot be read
+     */
+    private int compareFileDateToDatabase() throws CJException {
+        Date databaseDate = getLastModificationDateInDb();
+        long fileTime = file.lastModified();
+        // lastModified() gives 0 when the date of the file cannot be read
+        if(databaseDate == null || fileTime == 0){
+            return 0;
+        }
+        long difference = fileTime - databaseDate.getTime();
+        if(Math.abs(difference) < DATE_RESOLUTION_MS){
+            return 0;
+        }
+        return difference > 0 ? 1 : -1;
+    }
+
+    /**
      * Get this SourceFile's type
      *
      * @return Type LOGIC
@@ -58,26 +84,49 @@
     }
 
     /**
-     * Validates this source file for download
+     * Validates this source file for download.  If it is refused because the signatures differ, the message names
+     * the newer side only when the modification dates show it.
+     *
      * @throws CJException If not downloadable for any reason
      */
     @Override
     public void validateForDownload() throws CJException {
         super.validateForDownload();
-        // a signature mismatch is only tolerated when downloading markers; otherwise the program must be reloaded
+        // a signature mismatch is only tolerated when downloading markers; otherwise the download is refused
         String databaseDownloadSignature = getDownloadSignature();
         String fileDownloadSignature = getFileDownloadSignature(file);
         if(!databaseDownloadSignature.equals(fileDownloadSignature)){
             boolean isMarker = device.getAttribute(CoreNode.DOWNLOAD_OPTIONS)
                     .equals(CoreHWDevice.DownloadOptionSetting.MARKER.toString());
             if(!isMarker){
-                throw new CJException("The logic file for the control program "+equipment.getDefinitionName()
-                        +" has been modified after the equipment "+equipment.getPath()
-                        +" was created in the database.  Please reload the control program before memory download");
+                throw new CJException(getSignatureMismatchMessage());
             }
             if(trace.general) trace.info("Warning: database and logic source file download signatures do not match for "
                     + equipment.getPath());
         }
+    }
+
+    /**
+     * Get the message for a download refused because of differing signatures.  The signatures only tell that the
+     * file and the database differ, so the modification dates decide what is said about the cause.
+     *
+     * @return The message for the user
+     * @throws CJException If the equipment cannot be read
+     */
+    private String getSignatureMismatchMessage() throws CJException {
+        String program = "The logic file for the control program "+equipment.getDefinitionName();
+        int order = compareFileDateToDatabase();
+        if(order > 0){
+            return program+" has been modified after the equipment "+equipment.getPath()
+                    +" was created in the database.  Please reload the control program before memory download";
+        }
+        if(order < 0){
+            return program+" is older than the equipment "+equipment.getPath()
+                    +" in the database and does not match it.  Please make sure that the current logic file is in"
+                    +" place and reload the control program before memory download";
+        }
+        return program+" does not match the equipment "+equipment.getPath()
+                +" in the database.  Please reload the control program before memory download";
     }
 
     /**
